The store test only checks that the Add button on an app row turns into Open right after the click. It never checks what a user sees the next time the "+" menu opens the store. An app that was added must still read Open on a freshly opened store, with no click. An app that was never added must not read Open, and clicking one row must store only that app. Without this, the saved state could stop reaching the list and no test would fail. The open, wait and bring-to-top steps should be shared rather than copied.

The one test opens the store, waits for the Featured page to load, pages through all 24 apps and checks the footer. It then brings the first app row to the top, clicks Add, asserts that `DBService` has the id, and waits until the button reads the `R.string.open` text. That covers the moment of adding. It says nothing about the state that is meant to outlast the click.

The Open label can come from two places. The click handler may set it straight away, or the adapter may look the app up in the database when it binds the row. The current test cannot tell these apart. If the adapter stopped consulting `DBService`, every newly opened store would show Add again for apps already added, and the test would still pass. That is the gap I want to close: a store opened a second time, with nothing clicked in it, must show Open on the added app's row.

The second gap is about scope. The test asserts that the clicked id is saved but never that only that id is saved. Saving a neighbouring app, or marking the wrong row, would go unnoticed. I want to take the next app's id before the click and assert that `isSaved` is false for it afterwards. I also want to check that on the reopened store its row does not read Open.

The reopened-store check needs the same steps the existing test already writes out inline. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, asserts that the pager starts on item 1, takes page 1 and its list, and waits until `getWebAppsSize()` is 10. Then it calls `setSelection(row + 1)` and waits until `getFirstVisiblePosition()` equals `row + 1` before reading `getChildAt(0)`. A second copy of each anonymous `Callable` would make the file hard to read. So I am pulling these steps into three private helpers: `openStore`, `awaitFirstPage` and `addButtonAtTop`. The existing test will call them too. Its checks stay exactly as they are. The pager assertion moves into `openStore`, so both tests now make it. The comment about the header offset and visible-child indexing moves with the selection logic into the helper's Javadoc, where it still holds true.

I prefer a separate test over extending the existing one. The existing test has already paged to 24 apps and clicked Add. Opening a second store in the middle of it would mix two stories and make a failure harder to place. `StoreTestSupport.reset()` runs in `@Before`, so the new test starts from a clean database, while the stub servers are started only once for the class in `@BeforeClass`. Within the test nothing resets between the two activities, so the save from the first store is what the second store must show. That is the point of the test.

Take the first page under the stub data. `getBannersCount()` is 1 and `getTopicSize()` is 2, so `row` is 3. `addButtonAtTop(list, 3)` selects position 4, the header plus three rows, and returns the Add button of the first app row. After the click, `isSaved(id)` is true for the app at position 3. The app at position 4, `nextId`, must give false. On the second store, `awaitFirstPage` again waits for 10 apps. I assert that position 3 holds the same id, so the label check is really about the added app and not about a reordered list. Then I wait for the top row's button to read the open string. For the neighbour, the helper selects position 5 and the button text must not equal the open string.

For the Open label on the reopened store I wait rather than assert at once. Binding may happen after the list settles, and the existing test already notes that the label changes later than the save. For the neighbour I assert directly, with no wait. Its label is not expected to change at all, so there is nothing to wait for. A wrong Open label would most likely come from the same binding pass that sets the correct one, and that pass has finished by the time the first wait returns.

One edge is the list's height with only the first page loaded. The second test never scrolls to the end, so the list holds the header, one banner row, two topic rows, ten apps and the footer. Selecting position 5 needs enough rows below it to put that row at the top. Ten app rows should be plenty for that, but it is the thing to look at first if the wait on `getFirstVisiblePosition()` ever times out. Using only the first page also keeps the test independent of the paging sequence the other test already pins down.

The anonymous `Callable`s capture locals, so everything they read has to be final or effectively final. I mark `activity` final in the existing test, where the closing label wait uses it. In the new test `second` and `list` are final. `row` no longer needs to be captured in the existing test, since the wait on the first visible position now lives in the helper, where `row` is a final parameter.

The new test needs `assertFalse`, so I add that static import next to the other JUnit assertions. No other import changes. `adapter`, `Fragment`, `CustomViewPager` and `Robolectric` are still used, now partly from the helpers. `page` and `list` are used by both tests.

The file's header comment and the class Javadoc describe only the paging and the single add. I extend both to mention the reopened store and the untouched neighbour, so the prose matches the two cases. The existing comment about the first wait and the "24 apps" loop stays as it is.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is removed or loosened, and the paging loop and footer check run exactly as before. The new test pins down three things: the saved id survives into a new activity, the row for that id reads Open without a click, and adding one app leaves its neighbour neither saved nor labelled Open.

@@ -3,7 +3,9 @@
  * selected. Its first page of ten apps comes with one banner row and two topic rows. Each scroll
  * to the end fetches one more page until a short page stops paging and the footer shows the
  * no-more text. Then the first app row is brought to the top and its Add button is clicked, which
- * must save the app's id and relabel the button.
+ * must save the app's id and relabel the button. A second case adds that app, opens the store
+ * again and expects its row to read Open with no click, while the next app row stays unsaved and
+ * does not read Open.
  */
 package com.lantevia.android.store;
 
@@ -35,11 +37,13 @@
 import static com.lantevia.android.store.StoreTestSupport.scrollToEnd;
 import static com.lantevia.android.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The store home as the "+" menu opens it: the Featured tab shows the topic banner and topic rows, then
- * pages through all apps as the list is scrolled to its end, and an app added from a row is stored.
+ * pages through all apps as the list is scrolled to its end, and an app added from a row is stored
+ * and still shows Open when the store is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
@@ -56,18 +60,10 @@
 
     @Test
     public void featuredTabShowsTopicsThenPagesThroughAllAppsAndAdds() throws Exception {
-        WebAppStoreActivity activity = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
-        // The store opens on page 1 (Featured), not on page 0.
-        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-
+        final WebAppStoreActivity activity = openStore();
         Fragment featured = page(activity, 1);
         final ListView list = list(featured);
-        final WebAppAdapter adapter = adapter(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getWebAppsSize() == 10;
-            }
-        });
+        final WebAppAdapter adapter = awaitFirstPage(list);
         // Two covers make the banner row; the two other topics are rows of their own.
         assertEquals(1, adapter.getBannersCount());
         assertEquals(2, adapter.getTopicSize());
@@ -92,15 +88,7 @@
         // Add on the first app row stores the app and turns the button into Open.
         int row = adapter.getBannersCount() + adapter.getTopicSize();
         String id = adapter.getWebAppByPosition(row).get_id();
-        // The extra 1 is the list header; selecting that position makes the app row the first
-        // visible child, which getChildAt(0) reads, since child indexes count visible rows only.
-        list.setSelection(row + 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getFirstVisiblePosition() == row + 1;
-            }
-        });
-        ButtonRectangle add = (ButtonRectangle) list.getChildAt(0).findViewById(R.id.add);
+        ButtonRectangle add = addButtonAtTop(list, row);
         add.performClick();
         // The app is stored as soon as the click returns, but the button label changes later, so
         // only the label is waited for.
@@ -112,4 +100,70 @@
             }
         });
     }
+
+    @Test
+    public void addedAppStillShowsOpenWhenStoreIsOpenedAgain() throws Exception {
+        WebAppStoreActivity first = openStore();
+        ListView firstList = list(page(first, 1));
+        WebAppAdapter firstAdapter = awaitFirstPage(firstList);
+        int row = firstAdapter.getBannersCount() + firstAdapter.getTopicSize();
+        String id = firstAdapter.getWebAppByPosition(row).get_id();
+        String nextId = firstAdapter.getWebAppByPosition(row + 1).get_id();
+        addButtonAtTop(firstList, row).performClick();
+        assertTrue(DBService.getInstance(RuntimeEnvironment.getApplication()).isSaved(id));
+        // Only the clicked app is stored; its neighbour is left alone.
+        assertFalse(DBService.getInstance(RuntimeEnvironment.getApplication()).isSaved(nextId));
+
+        // A fresh store, as the "+" menu opens it the next time, must read the saved state and
+        // show Open on the added app's row without any click.
+        final WebAppStoreActivity second = openStore();
+        final ListView list = list(page(second, 1));
+        WebAppAdapter adapter = awaitFirstPage(list);
+        assertEquals(id, adapter.getWebAppByPosition(row).get_id());
+        addButtonAtTop(list, row);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ButtonRectangle) list.getChildAt(0).findViewById(R.id.add)).getText()
+                        .equals(second.getString(R.string.open));
+            }
+        });
+
+        // The neighbouring app was never added, so its row must not read Open.
+        assertEquals(nextId, adapter.getWebAppByPosition(row + 1).get_id());
+        ButtonRectangle next = addButtonAtTop(list, row + 1);
+        assertFalse(next.getText().equals(second.getString(R.string.open)));
+    }
+
+    /** Opens the store as the "+" menu does; it must start on page 1 (Featured), not on page 0. */
+    private static WebAppStoreActivity openStore() {
+        WebAppStoreActivity activity = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        return activity;
+    }
+
+    /** Waits until the list holds its first page of ten apps and returns its adapter. */
+    private static WebAppAdapter awaitFirstPage(ListView list) throws Exception {
+        final WebAppAdapter adapter = adapter(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getWebAppsSize() == 10;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Brings the app at adapter position row to the top and returns its Add button. The extra 1 is
+     * the list header; selecting that position makes the app row the first visible child, which
+     * getChildAt(0) reads, since child indexes count visible rows only.
+     */
+    private static ButtonRectangle addButtonAtTop(final ListView list, final int row) throws Exception {
+        list.setSelection(row + 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getFirstVisiblePosition() == row + 1;
+            }
+        });
+        return (ButtonRectangle) list.getChildAt(0).findViewById(R.id.add);
+    }
 }
